PointerUpLoop is documented for variants 0 and 1 only, but any other number passed as the variant is accepted and silently treated as variant 1. A wrong number therefore consumes a down and an up that nobody asked it to touch, and nothing points to the mistake.

An unknown variant should be refused with an IllegalStateException that states the number it was given, whether the instance is copied, invoked or run directly. The exception should come before any pointer event is consumed or reported. Variants 0 and 1 must behave as they do now, and the class documentation should state the rule.

The class comment describes exactly two behaviours, variant 0 and variant 1, but `variant` is a plain `Int` constructor parameter, so any number can arrive. The places that branch on it treat variant 1 as the fallback: `create`, `invoke` and `invokeSuspend` each put that behaviour under `else`. A number that means nothing is therefore not noticed. It gets the behaviour that consumes a down, reports its position and then consumes the up. For a pointer handler that is a bad default, because events taken by mistake probably show up as some other control not reacting, far from the wrong number.

`create` makes this harder to find. Its `else` branch builds the copy with a literal 1, so the original value is lost at that point. Take an instance constructed with variant 2. Today `create` returns a `PointerUpLoop` whose `variant` is 1, and `invoke` runs that copy and returns whatever its `invokeSuspend` returns. Anyone inspecting the running copy in a debugger sees a perfectly valid variant 1. Calling `invokeSuspend` directly on the variant 2 instance lands in the same behaviour through its own `else`.

I want each of the three branches to name 1 explicitly and to keep `else` for numbers the class does not know. With variant 2, `create` then throws an `IllegalStateException` with the message "unknown PointerUpLoop variant 2, expected 0 or 1". `invoke` and `invokeSuspend` throw the same thing from their own `else`. In `invokeSuspend` the branch is chosen before any code of the variant 1 body runs, so no event is consumed and the callback is not called. For variant 1 the bodies stay as they are: `create` still builds a variant 1 copy with `scope` set to `value`, and `invoke` still returns the result of running that copy.

The obvious alternative is a single check in the constructor. It would fail earlier, on the very line that passes the wrong number, which is a real advantage. However, it would leave three `else` branches that still mean variant 1. If someone later adds a third variant, widens the check and forgets `create` or `invokeSuspend`, the new variant quietly becomes a down-and-up consumer again. Refusing unknown numbers where the behaviour is selected closes that gap as well. The price is that the stack trace shows where the instance is used and not where it is built, so the message has to carry the number.

All three functions need the change, even though `invoke` goes through `create` and would fail there anyway. If `invoke` kept its `else`, it would still claim that everything other than 0 is variant 1, and it would be right only because of what `create` does. `invokeSuspend` can be called without either of the others, so it cannot rely on them at all.

The three throws share one private function that builds the exception, so the message cannot drift between them. It returns the exception instead of throwing it, which keeps the `throw` keyword at each branch and lets both the reader and the compiler see that the branch ends there. I choose `IllegalStateException` because the bad number is discovered on an object that already exists, not while a constructor argument is being checked.

The visible difference is limited to numbers other than 0 and 1. Code that passes such a number and happens to like the variant 1 behaviour would now fail, but the class comment gives it no basis for that. It still has to be checked that every place constructing this class passes 0 or 1; I expect that is so, since those are the only documented values. The class comment should also state the refusal, including which calls perform it, because constructing the object remains possible.

A test should construct instances with 2 and with -1 and assert that `create`, `invoke` and `invokeSuspend` each throw `IllegalStateException` with the number in the message, and that the callback is never called. It should also assert that `create` on a variant 1 instance returns a copy whose `variant` is 1 and whose `scope` is the value passed in, so that the accepted path is pinned next to the refused one.

@@ -14,6 +14,9 @@
  *
  * Variant 0 reports every initial-pass pointer event to [callback], forever.
  * Variant 1 consumes a down, reports its position, then waits for the up and consumes it.
+ *
+ * No other [variant] exists. An instance built with one can be constructed, but [create], [invoke]
+ * and [invokeSuspend] all refuse it with an [IllegalStateException] before any event is touched.
  */
 class PointerUpLoop(
     @JvmField val variant: Int,
@@ -34,11 +37,12 @@
                 lambda.scope = value
                 return lambda
             }
-            else -> {
+            1 -> {
                 val lambda = PointerUpLoop(1, callback, completion)
                 lambda.scope = value
                 return lambda
             }
+            else -> throw unknownVariant()
         }
     }
 
@@ -50,7 +54,8 @@
                 (create(pointerScope, completion) as PointerUpLoop).invokeSuspend(mv.z_2.a)
                 rv.a_2.COROUTINE_SUSPENDED
             }
-            else -> (create(pointerScope, completion) as PointerUpLoop).invokeSuspend(mv.z_2.a)
+            1 -> (create(pointerScope, completion) as PointerUpLoop).invokeSuspend(mv.z_2.a)
+            else -> throw unknownVariant()
         }
     }
 
@@ -88,7 +93,7 @@
                 } while (outcome !== suspended)
                 return suspended
             }
-            else -> {
+            1 -> {
                 val suspended = rv.a_2.COROUTINE_SUSPENDED
                 // A resume at step 2 skips straight to handling the up; steps 0 and 1 run the down
                 // handling first.
@@ -131,6 +136,14 @@
                 up?.a()
                 return mv.z_2.a
             }
+            else -> throw unknownVariant()
         }
     }
+
+    /**
+     * Builds the exception for a [variant] that is neither 0 nor 1. The message carries the number,
+     * since the stack trace shows where the instance is used and not where it was constructed.
+     */
+    private fun unknownVariant(): IllegalStateException =
+        IllegalStateException("unknown PointerUpLoop variant $variant, expected 0 or 1")
 }
